The settings test checks two unrelated behaviours, clearing the cache and opening the legal pages, in one long method. When the cache part fails, the legal-page checks never run, and the method name has to list both jobs. Each legal entry is tied to its page through two parallel arrays whose order must match, which is fragile. The HTTP stream opened for each page is also never closed. Split the scenarios so each can fail on its own, and state each entry and its page together. Keep every existing assertion as strict as it is.

Today one test method, clearsCacheAndOpensLegalPages, runs two scenarios one after the other. First it writes a 2048-byte file into the cache directory, opens SetActivity, checks the 2.0KB label, confirms the clear dialog and checks the empty directory, the 0.0KB label and the toast. Then, on the same SetActivity, it clicks the legal document entry, opens LegalDocumentActivity and loops over three views. The two scenarios share only the SetActivity instance. Any failed assertion in the cache half stops the method, so a cache regression hides whatever state the legal pages are in.

The loop is the more awkward part. The view ids live in one array and the page names in another, and a comment warns that both must stay in the same order. For i equal to 1 the loop clicks R.id.privacy_policy and expects AppConfig.SERVICE_PATH followed by "/imgs/clumsy-imgs/yssy.html". Nothing but that comment links the two arrays. The loop also declares w as null before it starts and reassigns it on every pass, only so that the code after the loop can open the last intent. A second comment is needed to explain which intent w holds at that point.

I will split the method into two tests, clearsCache and opensLegalPages. clearsCache keeps the cache lines exactly as they are and ends after the toast assertion. opensLegalPages opens its own SetActivity with the same open(SetActivity.class, null) call, clicks set_legal_document and continues as before. It writes nothing into the cache, because none of its assertions read the cache label. Robolectric probably gives each test method a fresh application, so neither test relies on what the other leaves behind.

The body of the loop becomes a private static helper, assertOpensPage. It takes the LegalDocumentActivity, a view id and a page name, clicks the view, takes the started intent and runs the same three assertions as the loop: the component class is WebViewActivity, the url extra equals SERVICE_PATH + "/imgs/clumsy-imgs/" + page + ".html", and the HTTP body contains "<html". It returns the intent. The test then makes three calls, one per entry, with each id next to its page name: payment_authorization with "hkxy", privacy_policy with "yssy" and service_agreement with "fwxy". The last call's result goes straight into w. That removes the null start, the reassignment and both comments about order and about the last loop pass. The helper can be static because click and started are statically imported and it needs nothing from the instance.

I thought about keeping the loop and replacing the two arrays with a single array of pairs or a map. A map keyed by view id reads worse in Java than three plain calls. The last intent would also still have to be pulled out of the loop. With only three entries, explicit calls are the simplest form, and each failure's stack trace points at the line of the page that broke.

Inside the helper I read the page inside a try-with-resources block on an InputStream. Today new URL(url).openStream() is read with readAllBytes and then dropped without being closed. The check stays the same: the bytes are decoded as UTF-8 and must contain "<html". This needs an import of java.io.InputStream, placed next to java.io.File.

No assertion is dropped or weakened. Both "2.0KB" and "0.0KB", the empty-directory count of 0, the "清除成功" toast, the three class-name checks, the three exact urls, the three HTTP reads and the final comparison against getLastLoadedUrl of the web view all stay. The real HTTP read still runs for every page. The final web view check still uses the service agreement intent, since that is the value returned by the third call. The comment on the web view check changes from the loop wording to saying that w is the intent of the service agreement page.

The file header comment describes "two parts". I will reword it to describe two tests, and keep its content about the byte count, the labels, the toast, the three entries, the HTTP fetch and the final load check.

The test method name is the only name that changes, and nothing else in the program should refer to a test method by name. For example, after this change a broken privacy_policy mapping fails in opensLegalPages at the second assertOpensPage call, while clearsCache still passes. Before, it failed inside the combined method at loop index 1. A broken cache label used to leave all three pages unchecked; now it fails clearsCache alone, and opensLegalPages still runs and reports on the pages.

@@ -1,8 +1,8 @@
 /*
- * Checks the settings screen in two parts. First, a 2048-byte cache file shows as 2.0KB, and
- * confirming the clear dialog empties the cache, shows 0.0KB and a success toast. Second, each of
- * the three legal entries starts WebViewActivity with its page url on the server. Each page is
- * fetched over HTTP, and the last one is checked as loaded in the web view.
+ * Checks the settings screen in two tests. In the first, a 2048-byte cache file shows as 2.0KB,
+ * and confirming the clear dialog empties the cache, shows 0.0KB and a success toast. In the
+ * second, each of the three legal entries starts WebViewActivity with its page url on the server.
+ * Each page is fetched over HTTP, and the last one is checked as loaded in the web view.
  */
 package com.quatevex.master.ui.mine;
 
@@ -23,6 +23,7 @@
 import com.quatevex.master.common.AppConfig;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -37,7 +38,7 @@
 public class SetTest extends AppTestSupport {
 
     @Test
-    public void clearsCacheAndOpensLegalPages() throws Exception {
+    public void clearsCache() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // 2048 / 1024 = 2.0, so the label reads 2.0KB when the cache holds nothing else.
         Files.write(new File(cache, "c.bin").toPath(), new byte[2048]);
@@ -50,25 +51,34 @@
         assertEquals(0, cache.list().length);
         assertEquals("0.0KB", text(clear, R.id.fw_widget_right));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void opensLegalPages() throws Exception {
+        SetActivity s = open(SetActivity.class, null);
         click(s.findViewById(R.id.set_legal_document));
         LegalDocumentActivity l = open(LegalDocumentActivity.class, started());
-        int[] ids = {R.id.payment_authorization, R.id.privacy_policy, R.id.service_agreement};
-        // Same order as ids, so ids[i] must open pages[i].
-        String[] pages = {"hkxy", "yssy", "fwxy"};
-        Intent w = null;
-        for (int i = 0; i < ids.length; i++) {
-            click(l.findViewById(ids[i]));
-            w = started();
-            assertEquals(WebViewActivity.class.getName(), w.getComponent().getClassName());
-            String url = w.getStringExtra("url");
-            assertEquals(AppConfig.SERVICE_PATH + "/imgs/clumsy-imgs/" + pages[i] + ".html", url);
-            // A real HTTP read: the server answers /imgs/ paths from files under its imgs folder,
-            // so each page file must exist there and contain an html tag.
-            assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("<html"));
-        }
-        // After the loop, w holds the intent of the last page, the service agreement.
+        assertOpensPage(l, R.id.payment_authorization, "hkxy");
+        assertOpensPage(l, R.id.privacy_policy, "yssy");
+        // w is the intent of the service agreement page.
+        Intent w = assertOpensPage(l, R.id.service_agreement, "fwxy");
         WebViewActivity v = open(WebViewActivity.class, w);
         assertEquals(w.getStringExtra("url"), shadowOf((WebView) v.findViewById(R.id.fw_base_web_view)).getLastLoadedUrl());
     }
+
+    // Clicks the entry with the given id, checks that it starts WebViewActivity with the url of the
+    // given page and that the page is served, and returns the started intent.
+    private static Intent assertOpensPage(LegalDocumentActivity l, int id, String page) throws Exception {
+        click(l.findViewById(id));
+        Intent w = started();
+        assertEquals(WebViewActivity.class.getName(), w.getComponent().getClassName());
+        String url = w.getStringExtra("url");
+        assertEquals(AppConfig.SERVICE_PATH + "/imgs/clumsy-imgs/" + page + ".html", url);
+        // A real HTTP read: the server answers /imgs/ paths from files under its imgs folder,
+        // so each page file must exist there and contain an html tag.
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<html"));
+        }
+        return w;
+    }
 }
